Pressing back in the point editor never asks whether to save. The presenter has a flag that should make onBack open the save dialog, but nothing ever sets it. So a freshly pinned location, a moved marker, a different type or a looked-up address is thrown away without a word. Back should offer the save dialog whenever the position, the type or the fetched address differs from what the editor started with. It should close quietly when nothing differs. After a successful save, the saved values count as the new starting point.

The presenter keeps a private `hasChanges` flag, and `onBack` branches on it. When it is true the view gets `showSaveDialog(hasChanges)`. Otherwise `dismissMarker(true)` removes the temporary marker and closes the editor. The flag starts as false and no method ever assigns it, so `onBack` always takes the dismiss branch. Whatever the user did in the editor is discarded on back, and the save dialog can never appear from this path.

What counts as a change has to come from state the presenter can already observe. It sees three things directly. It sees the marker, which `placeSightMarker` assigns and several methods clear. It sees the spinner's type, which `syncView` reads through `view.getSelectedSopType()`. It sees the looked-up address, which arrives through `setAddress` after a lookup. The view offers no getters for the comment or the state through the calls this class already makes, so those two cannot be tracked here without widening the view. I keep the outcome to position, type and address. Widening the view would also mean editing the view and the fragment, not this presenter alone.

For the position I do not want a stored flag that every marker mutation has to remember to flip. The position is pending exactly when a marker exists and lies away from the stored coordinates, or when a marker exists at all for a new point. I derive it on demand from `marker`. `saveSop` already contains that comparison inline: both coordinates are compared exactly, and for an existing point the result becomes `hasAdjusted`. I lift it into a private helper, `differsFromStored(GeoPoint)`, that returns true for a new point. `saveSop` then calls that helper instead of repeating the expression. In the `else` branch `sop` is non-null, so `hasAdjusted` keeps exactly today's value. Without a marker, `currentLocation()` returns the stored coordinates, which compare equal to themselves, giving false as before.

The type is harder because `syncView` uses reference comparison to detect a new selection. That must stay, since it drives the marker label update. Reference comparison is a poor test of a change, though. The very first `syncView` sees a selection while `selectedSop` is still null, which would look like a change at once. A different `OptionItem` instance for the same option would also count. So I record the display name of the first non-null selection `syncView` sees as the starting type. From then on, a selection counts as changed only when its display name differs from that starting name. For an existing point, `bindSop` pushes the stored type into the spinner first, so the first observed selection is probably the stored type. For a new point it is the spinner's default, and leaving the default alone is not a change. A boolean `typeBaselineSet` keeps the baseline from moving again once it is taken. That matters because `syncView` runs repeatedly.

For the address, the starting value is the stored street address for an existing point and null for a new one. I take it in the constructor from `sop`. `setAddress` is the path by which a lookup result reaches the view, so it compares the incoming text with the starting address after pushing it to the view. The comparison treats null and empty text as equal. Otherwise a lookup that comes back empty for a point with no stored address would register as a change. `bindSop` writes the stored address back into the view on every resume of an existing point. The pending-address flag is therefore cleared there too, because what the view shows is again the stored value.

All three inputs feed one private `refreshChanges()`, which sets `hasChanges` to the position test OR the type flag OR the address flag. The flag stays the single thing `onBack` consults. `onBack` also calls `refreshChanges()` before reading it, so a marker the map moved since the last update is judged by its current position. The other callers are every place that alters an input: `placeSightMarker` after assigning the marker, `setAddress`, the type branch of `syncView`, and `bindSop`. The same goes for the four places that clear the marker: `removeMarker`, the turning-off half of `toggleSight`, `dismissMarker` and the new-point branch of `saveSop`. `toggleSight` already says that turning the sight off makes the point fall back to its stored coordinates. With the refresh, a pending move is also no longer counted, and I extend its comment to say so.

After a save, the same values should not trigger the dialog again. A private `acceptChanges(String address)` makes the saved values the new starting point. It sets the starting type name from `selectedSop`, sets the starting address to the address just saved, clears both flags and refreshes. `saveSop` calls it after `addSop` on the new-point branch, once the marker has been removed. On the existing-point branch it calls it after `updateSop` and before `dismissMarker(true)`. There the marker is still on the map for a moment, and the stored `sop` coordinates are probably not updated in place by the host. So the position can still read as changed until `dismissMarker` removes the marker and refreshes again. When no main screen controller exists, `dismissMarker` does nothing, and the position would stay pending. That matches the marker really still being there.

Take an example. An existing point is stored at latitude 10.0 and longitude 20.0. The user places a marker at latitude 10.0, longitude 20.5 and presses back. Today `hasChanges` is false, so `dismissMarker(true)` removes the marker and closes, and the move is lost. Under the new lines, `positionChanged()` sees a marker whose longitude differs. `hasChanges` becomes true, and `onBack` calls `showSaveDialog(true)`. If the user instead turns the sight off first, `toggleSight` clears the marker and refreshes. Back then closes quietly, as it does today.

A second example concerns the type. A new point is opened, and the first `syncView` sees an item displayed as, say, "Valve". That becomes the starting name, and `typeChanged` stays false. The user picks "Hydrant", so `typeChanged` is true and back opens the dialog. The user then picks "Valve" again, from an instance that is not the one seen first. Reference comparison still enters the branch and updates the marker label, but the display names match, so `typeChanged` goes back to false. With no marker and no address, back closes without asking.

A null selection needs care. If `getSelectedSopType()` returns null, I never take the baseline from it, and the display name I compare is null. If a baseline already exists, a null selection compares as different unless the baseline name itself is empty. That seems right, since the user no longer has the starting type selected. I leave the existing marker label update alone, including its behaviour when the new selection is null. Changing that is not part of this task.

Nothing visible to callers changes except the dialog appearing. The constructor signature, `onBack` still returning false on both paths, the order of view calls in `bindSop`, and the arguments to `addSop` and `updateSop` all stay as they are. `setAddress` still pushes the text to the view first, so the lookup result path through the main activity behaves the same. `dismissMarker` keeps ignoring its argument, as it does now. `showSaveDialog` still receives `hasChanges`, which is now true whenever it is called. The new helpers are private. I also update the class comment and the field comment so they describe what now drives `hasChanges`.

A unit test with a fake view and a stubbed controller should pin down several cases. Back on an untouched existing point dismisses. Back after placing a marker away from the stored coordinates shows the dialog. Back after placing a marker exactly on the stored coordinates dismisses. For a new point, placing any marker shows the dialog. A type switched and switched back through distinct instances with equal names leaves back quiet. An address equal to the stored one, or empty against a null stored address, is not a change, while a different address is. After `saveSop` the pending flags are cleared, and after `bindSop` a previously fetched address no longer counts.

@@ -4,8 +4,10 @@
  * through AppGlobals. The fragment calls bindSop on resume to push stored values and syncView
  * through count to cache the chosen type and set control visibility; saveSop, onBack or
  * dismissMarker finish the edit. Address lookup and saving use the marker's position when a marker
- * exists, otherwise the point's stored coordinates. Each public method apart from the constructor
- * catches and logs any Throwable.
+ * exists, otherwise the point's stored coordinates. The presenter also keeps track of whether the
+ * point's position, its type or its looked-up address differ from what the editor started with,
+ * so that onBack can offer to save before that work is lost. Each public method apart from the
+ * constructor catches and logs any Throwable.
  */
 package com.prilavan.editsop;
 
@@ -32,9 +34,30 @@
      */
     private SopMarker marker=null;
     /**
-     * When true, onBack opens the save dialog instead of closing.
+     * When true, onBack opens the save dialog instead of closing. It is recomputed by
+     * refreshChanges from the marker position and the type and address flags below, and is never
+     * assigned anywhere else.
      */
     private boolean hasChanges = false;
+    /**
+     * True while an address pushed through setAddress differs from initialAddress.
+     */
+    private boolean addressChanged = false;
+    /**
+     * True while the chosen type differs by display name from initialSopTypeName.
+     */
+    private boolean typeChanged = false;
+    /**
+     * The address the editor started with: the stored street address for an existing point and
+     * null for a new one. A save replaces it with the saved address.
+     */
+    private String initialAddress = null;
+    /**
+     * Display name of the first type syncView saw, or of the type last saved. It is only
+     * meaningful once typeBaselineSet is true.
+     */
+    private String initialSopTypeName = null;
+    private boolean typeBaselineSet = false;
     /**
      * Toggled by the change-position button; for an existing point it decides whether syncView
      * shows the sight.
@@ -50,6 +73,7 @@
     public EditSopPresenter(EditSopView view, SopPoint sop) {
         this.view = view;
         this.sop=sop;
+        this.initialAddress = sop != null ? sop.m_tStreetAddress : null;
     }
 
     /**
@@ -69,6 +93,62 @@
         return geo;
     }
 
+    /**
+     * True when geo lies anywhere other than the stored coordinates of an existing point. Both
+     * coordinates are compared exactly, so a marker moved only east changes the longitude and
+     * counts. For a new point every location differs.
+     */
+    private boolean differsFromStored(GeoPoint geo) {
+        if (sop == null) {
+            return true;
+        }
+        return sop.m_nLatitude != geo.m_nLatitude ||
+                sop.m_nLongitude != geo.m_nLongitude;
+    }
+
+    /**
+     * The position counts as changed only while a marker is placed away from the stored
+     * coordinates. Without a marker the point falls back to its stored coordinates, or has no
+     * location at all when it is new, so no move is pending.
+     */
+    private boolean positionChanged() {
+        if (marker == null) {
+            return false;
+        }
+        GeoPoint geo = marker.getPosition();
+        return geo != null && differsFromStored(geo);
+    }
+
+    private void refreshChanges() {
+        hasChanges = positionChanged() || typeChanged || addressChanged;
+    }
+
+    /**
+     * After a save the saved values become the new starting point, so a later onBack closes
+     * without asking again.
+     */
+    private void acceptChanges(String address) {
+        initialAddress = address;
+        initialSopTypeName = selectedSop != null ? selectedSop.getDisplayName() : null;
+        typeBaselineSet = selectedSop != null;
+        typeChanged = false;
+        addressChanged = false;
+        refreshChanges();
+    }
+
+    /**
+     * Null and empty text count as the same, so a lookup that returns nothing for a point without
+     * a stored address is not a change.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
+
     public void requestAddress() {
         try {
             GeoPoint geo = currentLocation();
@@ -89,6 +169,7 @@
             // The current marker is passed in, null on the first placement, and the returned
             // marker replaces it.
             marker = (SopMarker) AppGlobals.getInstance().getActivity().calculatePosition(marker, LeakType.TEMP_SOP, location, selectedSopType, selectedState);
+            refreshChanges();
         }catch (Throwable throwable){
             AppGlobals.logError(throwable);
         }
@@ -110,14 +191,14 @@
                 host.addSop(geo, selectedSop, selectedState, address, comment);
                 activity.removeMarker(marker);
                 marker = null;
+                acceptChanges(address);
             } else {
-                // Compares both coordinates exactly. A marker moved only east changes the
-                // longitude, so hasAdjusted is true. Without a marker, the stored coordinates are
-                // compared with themselves, giving false.
-                boolean hasAdjusted = sop.m_nLatitude != geo.m_nLatitude ||
-                        sop.m_nLongitude != geo.m_nLongitude;
+                // Compares both coordinates exactly through differsFromStored. Without a marker,
+                // the stored coordinates are compared with themselves, giving false.
+                boolean hasAdjusted = differsFromStored(geo);
                 host.updateSop(sop.m_nID, geo,hasAdjusted, selectedSop, selectedState,
                         address, comment);
+                acceptChanges(address);
 
                 dismissMarker(true);
             }
@@ -129,6 +210,8 @@
     public void setAddress(String addres) {
         try {
             view.setAddress(addres);
+            addressChanged = !sameText(addres, initialAddress);
+            refreshChanges();
         }catch (Throwable throwable){
             AppGlobals.logError(throwable);
         }
@@ -144,6 +227,7 @@
                     controller.removeMarker(marker);
                     marker = null;
                 }
+                refreshChanges();
                 controller.closeEditSop(false);
             }
         }catch (Throwable throwable){
@@ -176,6 +260,8 @@
      */
     public boolean onBack() {
         try {
+            // Recomputed first so a marker moved since the last update is judged where it is now.
+            refreshChanges();
             if (hasChanges) {
                 view.showSaveDialog(hasChanges);
             } else {
@@ -199,6 +285,9 @@
                 view.setComment(sop.m_tComment);
                 view.setSelectedState(sop.m_nStateValue);
                 view.setSopType(SopMarker.SopType.getTypeForCode(sop.m_nSOPtype));
+                // The stored address is back in the view, so a fetched one is no longer pending.
+                addressChanged = false;
+                refreshChanges();
             }
         }catch (Throwable throwable){
             AppGlobals.logError(throwable);
@@ -208,11 +297,19 @@
     public void syncView() {
         try {
             OptionItem selected = view.getSelectedSopType();
-            // Reference comparison: a different OptionItem instance counts as a change even if it
-            // stands for the same option. On a change, the marker's label takes the new display
-            // name.
+            // Reference comparison: a different OptionItem instance counts as a new selection even
+            // if it stands for the same option. On a new selection, the marker's label takes the
+            // new display name. The first non-null selection becomes the starting type; a later
+            // one is an unsaved change only when its display name differs from that.
             if (selected != selectedSop) {
                 selectedSop = selected;
+                String selectedName = selected != null ? selected.getDisplayName() : null;
+                if (!typeBaselineSet && selected != null) {
+                    initialSopTypeName = selectedName;
+                    typeBaselineSet = true;
+                }
+                typeChanged = typeBaselineSet && !sameText(selectedName, initialSopTypeName);
+                refreshChanges();
                 if (marker != null) {
                     MainScreenController app = AppGlobals.getInstance().getActivity();
                     marker.getData().m_tAvizarName = selectedSop.getDisplayName();
@@ -250,6 +347,7 @@
                 MainScreenController app = AppGlobals.getInstance().getActivity();
                 app.removeMarker(marker);
                 marker=null;
+                refreshChanges();
             }
         }catch (Throwable throwable){
             AppGlobals.logError(throwable);
@@ -258,7 +356,7 @@
 
     /**
      * Turning the sight on only sets the flag. Turning it off also removes the marker, so the
-     * point falls back to its stored coordinates.
+     * point falls back to its stored coordinates and a pending move no longer counts as a change.
      */
     public void toggleSight() {
         try {
@@ -267,6 +365,7 @@
                 MainScreenController app = AppGlobals.getInstance().getActivity();
                 app.removeMarker(marker);
                 marker = null;
+                refreshChanges();
             }
         }catch (Throwable throwable){
             AppGlobals.logError(throwable);
